Make certificate installation in LdapsSocketFactory work when several LDAP servers are set up at the same time. Today, when installIfNeeded runs for two servers in parallel, one call can pick up the handshake outcome of the other, give up because it finds no chain, or write a key store that drops the certificate just added by the other call. Each call should act only on the server it was given, and every certificate installed in this process should survive. Calls made one after another must behave as now, with the same key store file and aliases.

The trouble starts with the tm field. getSSLContext creates a SavingTrustManager, assigns it to that field and passes it to the context. installIfNeeded later reads the server's chain back through tm.chain. So the result of one particular handshake travels through state that belongs to the whole factory. That is fine while one caller is active and wrong as soon as two are.

The factory really is shared. The LDAP connector obtains it through getInstance, calls installIfNeeded with a server name, and hands the class name to the directory environment as the custom socket factory. Whether two connectors are ever set up in parallel depends on code that still has to be checked, but nothing in installIfNeeded or getSSLContext keeps them apart if they are.

Take one call for ldap-a on port 636 and another for ldap-b on the same port. The first call sets tm, shakes hands, and its trust manager records the chain of ldap-a. Before it gets to tm.chain, the second call enters getSSLContext and replaces tm with a fresh manager that has checked nothing yet. The first call now reads null, logs that it could not obtain the chain, and returns. The certificate for ldap-a is never stored, although the server did send it.

init has the same effect, because it goes through getSSLContext too. When one call finishes its install and re-inits the factory, tm again points at a manager without a chain, and any other call that is between its handshake and the read loses its result. With slightly different timing the first call finds the chain of ldap-b instead and files that certificate under the alias ldap-a-1.

The second problem is the file. installIfNeeded loads the key store before the handshake and saves that same object afterwards. If both calls start from an empty store, the first writes a file holding ldap-a-1, and the second then writes its own copy holding only ldap-b-1. The entry for ldap-a is gone. The window is as long as a network exchange, so the overlap is not far-fetched.

There is a smaller hazard in the same place. The FileOutputStream writes straight onto the key store file, which empties it first. A getKeyStore call that opens the file at that moment reads a partial store, and the load most likely fails with an exception that has nothing to do with the server being contacted.

The obvious quick remedy is to make installIfNeeded synchronized. I decide against it because the method opens a connection and performs a handshake, so one slow or unreachable server would hold up the setup of every other one. What needs protecting is the file and the factory built from it, not the network traffic. A lock that covers only those is held for a short local read or write.

For the chain, the right answer is not a lock at all but ownership. I separate the construction of the trust manager from the construction of the context: createTrustManager builds a SavingTrustManager from a key store, and getSSLContext takes the manager as its argument. installIfNeeded keeps the manager in a local variable and passes it to a handshake helper, and the chain it reads afterwards can only come from its own connection. The field has no remaining purpose and goes away.

For the file, getKeyStore takes keyStoreLock while it opens and loads, so it never meets a file that is being rewritten. The storing step holds the same lock while it reads the current store again, sets the entry and writes the result. Reading again is the essential part: a lock around the write alone would still save the stale copy from before the handshake. Java monitors are reentrant, so calling getKeyStore inside the locked section does not block on itself.

init also needs care, since it reads the file and then publishes a factory made from it. If two threads interleaved there, an older view of the file could replace a newer one in delegatedSocketFactory. With the read and the assignment under one lock, whichever init runs last has read the latest file. That is why the init call in installIfNeeded can stay after the storing step and outside its locked section. I also make the field volatile, because threads that open sockets probably read it without taking the lock.

With the new arrangement the example runs differently. Both calls may load the empty store and shake hands at once. The one for ldap-a reads its own trust manager and gets its own chain. It stores ldap-a-1. The one for ldap-b then waits for the lock if it has to, loads a store that already holds ldap-a-1, adds ldap-b-1 and writes both. Each init that follows builds a factory from at least the entry its own call stored, and the last one sees both.

Two calls for the same host deserve a thought. Both produce the alias ldap-a-1, so the later one sets the entry again. If the server sent the same certificate both times, the outcome equals that of a single install, so no extra check is needed. Calls to different ports of one host share an alias today and continue to do so, because I keep the alias format as it is.

For a single caller nothing visible moves. The signature of installIfNeeded is the same, a missing chain still gives the same warning and an early return, and the store is still written with the same passphrase to the same file. The only thing a parallel caller can notice is a short wait while another thread reads or writes the file. The lock lives in this process, so a different process writing the same file is not coordinated, and I do not claim otherwise.

A test should point LDAP_KEYSTORE_LOCATION at a temporary directory before the instance is created and run two local TLS servers with different self-signed certificates. It should hold both handshakes open until each has begun, let them finish, and then assert that the key store contains one entry per host and that each entry equals the certificate of its own server. Since the alias is built from the host alone, the servers need different names, for example localhost and 127.0.0.1. A sequential run of the same two installs should give the same two entries, and a repeated install for a trusted server should leave the file untouched.

@@ -52,14 +52,16 @@
     private static final String keyStorePassphrase = "pkSentry";
 
     /**
-     * handle to the SocketFactory delegate
-     */
-    private SocketFactory delegatedSocketFactory;
-
-    /**
-     * handle to the trust manager
-     */
-    private SavingTrustManager tm;
+     * handle to the SocketFactory delegate, replaced by init() after a
+     * certificate is installed, possibly while other threads are using it
+     */
+    private volatile SocketFactory delegatedSocketFactory;
+
+    /**
+     * guards the key store file and the replacement of the delegate that is
+     * built from it. Never held while talking to a server.
+     */
+    private final Object keyStoreLock = new Object();
 
     /**
      * private constructor. we don't create this instance directly. So make it
@@ -212,35 +214,44 @@
 
         logger.debug("Loading KeySotre " + getKeyStoreFile() + "...");
 
-        InputStream in = new FileInputStream(getKeyStoreFile());
-
-
-        try {
-            keyStore.load(in, passphrase);
-        } finally {
-            in.close();
+        // the file is rewritten in place, so do not read it during an install
+        synchronized (keyStoreLock) {
+            InputStream in = new FileInputStream(getKeyStoreFile());
+            try {
+                keyStore.load(in, passphrase);
+            } finally {
+                in.close();
+            }
         }
         return keyStore;
     }
 
 
     /**
-     * Get ready SSLContext instance with certificate and key store.
+     * Create a trust manager that trusts the certificates of the key store and
+     * remembers the chain sent by the server.
      *
      * @param keyStore instance of the key store.
-     * @return SSLContext that will be used to create SSLFactoryInstance.
-     */
-    private SSLContext getSSLContext(KeyStore keyStore) throws Exception {
-        SSLContext context = SSLContext.getInstance(System.getProperty("nsx.tls.version", "TLSv1.2"));
+     * @return a new trust manager, not shared with any other call.
+     */
+    private SavingTrustManager createTrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         X509TrustManager defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
 
-        tm = new SavingTrustManager(defaultTrustManager);
-
-
-        context.init(null, new TrustManager[]{ tm }, null);
+        return new SavingTrustManager(defaultTrustManager);
+    }
+
+    /**
+     * Get ready SSLContext instance with the given trust manager.
+     *
+     * @param trustManager trust manager that checks the server certificates.
+     * @return SSLContext that will be used to create SSLFactoryInstance.
+     */
+    private SSLContext getSSLContext(SavingTrustManager trustManager) throws Exception {
+        SSLContext context = SSLContext.getInstance(System.getProperty("nsx.tls.version", "TLSv1.2"));
+        context.init(null, new TrustManager[]{ trustManager }, null);
         return context;
     }
 
@@ -250,24 +261,26 @@
      * @throws Exception in case of any error.
      */
     private void init() throws Exception {
-        KeyStore keyStore = this.getKeyStore();
-        SSLContext context = this.getSSLContext(keyStore);
-        delegatedSocketFactory = context.getSocketFactory();
-    }
-
-    /**
-     * Install certificates to keystore
-     *
-     * @param host server host
-     * @param port server port
+        // read and publish under one lock, so that an older key store never replaces a newer one
+        synchronized (keyStoreLock) {
+            SavingTrustManager trustManager = createTrustManager(this.getKeyStore());
+            SSLContext context = this.getSSLContext(trustManager);
+            delegatedSocketFactory = context.getSocketFactory();
+        }
+    }
+
+    /**
+     * Try a SSL handshake with the server.
+     *
+     * @param host         server host
+     * @param port         server port
+     * @param trustManager trust manager that remembers the chain of the server
+     * @return true if the handshake succeeds, false if it ends with a SSL error
      * @throws Exception exceptions
      */
-    public void installIfNeeded(String host, int port) throws Exception {
-
-
-        KeyStore keyStore = this.getKeyStore();
-
-        SSLContext context = this.getSSLContext(keyStore);
+    private boolean handshake(String host, int port, SavingTrustManager trustManager) throws Exception {
+
+        SSLContext context = this.getSSLContext(trustManager);
         SSLSocketFactory factory = context.getSocketFactory();
 
         logger.debug("Opening connection to " + host + ":" + port + "...");
@@ -293,7 +306,24 @@
         }
 
 
-        X509Certificate[] chain = tm.chain;
+        return certificateTrusted;
+    }
+
+    /**
+     * Install certificates to keystore. Several threads may call this at the
+     * same time, certificates installed by the other calls are kept.
+     *
+     * @param host server host
+     * @param port server port
+     * @throws Exception exceptions
+     */
+    public void installIfNeeded(String host, int port) throws Exception {
+
+        // owned by this call, so the chain always comes from the given server
+        SavingTrustManager trustManager = createTrustManager(this.getKeyStore());
+        boolean certificateTrusted = handshake(host, port, trustManager);
+
+        X509Certificate[] chain = trustManager.chain;
         if (chain == null) {
             logger.warn("Could not obtain server certificate chain");
             return;
@@ -323,12 +353,16 @@
 
         X509Certificate cert = chain[k];
         String alias = host + "-" + (k + 1);
-        keyStore.setCertificateEntry(alias, cert);
-        OutputStream out = new FileOutputStream(this.getKeyStoreFile());
-        try {
-            keyStore.store(out, passphrase);
-        } finally {
-            out.close();
+        synchronized (keyStoreLock) {
+            // read the file again, other calls may have added entries during the handshake
+            KeyStore keyStore = this.getKeyStore();
+            keyStore.setCertificateEntry(alias, cert);
+            OutputStream out = new FileOutputStream(this.getKeyStoreFile());
+            try {
+                keyStore.store(out, passphrase);
+            } finally {
+                out.close();
+            }
         }
 
         if (logger.isDebugEnabled()) {
@@ -338,7 +372,7 @@
             logger.debug("Added certificate to keystore using alias \"" + alias + "\"");
         }
 
-        //Re-init the factory
+        //Re-init the factory, init() takes the lock itself and reads the latest file
         init();
     }
 
